Most checks in the flow-limit tests look at only one side of each limit they cover. The dropper cooldown is shown refusing, and later allowing, but never still refusing just before it ends. The per-chunk hopper cap is shown holding a hopper back, but not what happens to that hopper next. The hotspot radius is checked only at positive chunk coordinates. Exempt worlds are checked only for output. Cover the other side of each boundary, and add cases for per-block cooldowns and for a switched-off action bar, so a regression cannot pass unnoticed.

The suite pins the plugin's behaviour with single-sided checks. In the first test the dropper is limited at once. Then `s.server.waitTicks(5)` passes 250 ms and `dispense` succeeds. Nothing asserts that the refusal still holds partway through the 200 ms cooldown. A plugin that dropped the cooldown after a single tick would still pass that test, provided the very first dispense was refused. I want a point inside the window. `waitTicks(3)` gives 150 ms, which is still short of 200, so a dispense there must still fail. Two more ticks reach 250 ms, where it must succeed. This also pins something useful in passing. The test already makes one refused dispense, and now makes a second. Neither may restart the cooldown, or the dispense at 250 ms would fail.

The dispenser half of that test says dispensers get no cooldown and that input, dispense and output succeed back to back. But each step happens exactly once. A dispenser that picked up an input cooldown on its second feed would slip through. A second feed and a second dispense straight after the first round covers that.

The input-during-cooldown test has two branches. In the default branch it shows the second input refused, and then stops. It never shows that the refusal ends when the cooldown does. I add `waitTicks(5)` and expect the input to be accepted again. In the branch with `dropper.block_input_during_cooldown` off, the test shows the restarted cooldown still running at 250 ms, but not that it ever ends. The timeline follows from the waits already in the test. The first item arrives at 0 ms and the second at 150 ms, so the restarted cooldown runs to 350 ms. The refused output comes at 250 ms. Three more ticks bring the time to 400 ms, 250 ms after the second item, and the output must then go through. Under the present lines that last state is unchecked. Under the new lines it must be true.

The cooldown is presumably kept per block, but nothing states that. The action-bar test places a second dropper in another chunk, and that is about the chunk gate, not independence. I want a dedicated test with two droppers side by side in chunk 0,0, fed from the same chest, with staggered starts. The first is fed at 0 ms and confirmed limited. After 150 ms the second is fed, which must be accepted even though the first is on cooldown. At 250 ms the first's output goes through, while the second, 100 ms into its own 200 ms, still refuses. At 350 ms the second's output goes through too. A shared or per-chunk cooldown would fail at least one of those steps.

The hopper per-chunk cap check asserts that with `performance.max_hoppers_per_chunk_per_tick` at 1, the first hopper is raised (19 after the tick) and the second only counts down (7). The comment says at most one queued hopper per chunk is flushed each tick. That implies the second stays queued, but the test never looks at the following tick. If the capped hopper were silently dropped from the queue, the test would not notice. One more `tick()` should flush the second to 20 and count it down to 19. The first, no longer queued, goes from 19 to 18. This tick happens before the bare hopper at x 20 is placed, so the later checks on `bare` are unaffected.

The cap should also be per chunk and not global, and the suite never places two queued hoppers in different chunks in the same tick. The puller section at x 40 is the natural place. I add a second puller at x 56, which is in chunk 3,0 while x 40 is in chunk 2,0. It gets its own chest above and follows the same search-then-pull order. After one tick both must read 19. A global cap of one would leave one of them at 7.

The hopper-receive test shows a receive with no running cooldown keeping 8, and a receive at 6 being raised to 20. It does not show that once the raised cooldown has fully run out, the next receive goes back to keeping 8. Twenty ticks through `s.ticks` take the 20 down to 0, the same countdown that took 8 to 6 earlier in that test. A receive then must report 8. That guards against a plugin that, once it has raised a hopper, keeps raising it on every receive.

For the TPS trigger, two holes stand out. Between 18.5 and the recover threshold, the test asserts `triggerActive()` but not that no release was logged. A trigger that released and re-engaged within the 45 ticks could in principle still read active. Asserting that "TPS-linked cooldown released" has not been printed at that point closes this. The second hole is after the release. The test shows that a sustained drop engages, but not that a short dip does not. With `tps_link.engage_seconds` at 1, ten ticks at TPS 10 followed by a return to 20 stays under the window. Thirty further ticks must then leave the trigger inactive, with the engage line printed exactly once in all. That is the sustained-window rule seen from its negative side.

The hotspot test asserts that the zone is absent before the threshold, but after the second scan it infers the zone only indirectly, through the limited drops at 16,16. I add a direct `isInActiveZone(busy.getLocation())` check after that scan, mirroring the earlier negative one. The radius is probed only at positive coordinates: 1,1 is inside and 2,0 is outside. Chunk coordinates of negative blocks are the classic place for an off-by-one, because x = -1 belongs to chunk -1, not chunk 0. I add block -1,64,-1, in chunk -1,-1, which must be limited, and block -17,64,0, in chunk -2,0, which must not. Under the present lines those cases are not exercised at all. Under the new lines a truncating chunk computation would put -17 in chunk -1 and fail the second check.

These extra drops in new chunks add transfers, but no scan runs after them in that test, so they cannot change a result already asserted. The `s.limited` calls are made on fresh droppers, each a different block from the earlier ones.

Exempt worlds are checked only through `s.limited`, which looks at the output direction. A plugin that exempted output but still applied the dispense refusal or the input refusal would pass. After the probe in the nether I feed the dropper again and dispense from it. Both must succeed immediately. Without the exemption the feed would be refused as input during cooldown, and the dispense would be refused as dropper output. The feed comes first so the dropper is not empty when it dispenses, since `s.limited` moves the item back when output is allowed.

Finally, the action-bar test only runs with the bar enabled and notifying, varying the permission requirement. Nothing shows that switching either setting off silences it. I add a test that loops over two configurations, one with `action_bar.enabled` false and one with it true but `action_bar.notify_on_cooldown` false. In each, a permitted player nearby must receive no "[action bar to Alice]" line, even though the dropper is limited. I pass each key once instead of overriding a key twice, because I would rather not depend on how `StandIn.start` treats duplicate keys.

I considered an alternative: widening the windows by changing config values, such as a longer dropper cooldown, to make the boundary checks roomier. But the header comment explicitly says the expected numbers rest on the untouched defaults. Changing them would move every expected value in the dropper tests, not just the new ones. Staying with the existing 50 ms-per-tick arithmetic keeps the new checks readable next to the old ones.

No existing assertion is loosened or removed. Every existing check still runs, in the same order, with the new checks slotted between them or after them. Only one comment changes: the one about 5 ticks being 250 ms, which now describes the 3 plus 2 split.

@@ -37,9 +37,12 @@
             // Dispensing counts as dropper output and is refused while that cooldown runs.
             assertFalse(s.server.dispense(dropper));
 
-            // waitTicks also lets real time pass, which matters here: 5 ticks is 250 ms, past the
-            // 4-tick (200 ms) cooldown.
-            s.server.waitTicks(5);
+            // waitTicks also lets real time pass, which matters here: 3 ticks is 150 ms, still
+            // inside the 4-tick (200 ms) cooldown, so dispensing is still refused.
+            s.server.waitTicks(3);
+            assertFalse(s.server.dispense(dropper));
+            // 2 more make 250 ms, past the cooldown; the refused dispenses did not restart it.
+            s.server.waitTicks(2);
             assertTrue(s.server.dispense(dropper));
             assertTrue(s.move(dropper, chest));
 
@@ -49,6 +52,9 @@
             assertTrue(s.move(chest, dispenser));
             assertTrue(s.server.dispense(dispenser));
             assertTrue(s.move(dispenser, chest));
+            // A second round at once is accepted too; nothing from the first round holds it back.
+            assertTrue(s.move(chest, dispenser));
+            assertTrue(s.server.dispense(dispenser));
         }
     }
 
@@ -60,6 +66,9 @@
             // With the default setting, a second input during the cooldown is refused.
             assertTrue(s.move(chest, dropper));
             assertFalse(s.move(chest, dropper));
+            // The refusal ends with the cooldown: 250 ms later the input is accepted again.
+            s.server.waitTicks(5);
+            assertTrue(s.move(chest, dropper));
         }
         // With that refusal switched off, the input is accepted instead and restarts the cooldown.
         try (StandIn s = StandIn.start("dropper.block_input_during_cooldown", false)) {
@@ -71,6 +80,33 @@
             // 250 ms after the first item, past its 200 ms: the second one restarted the cooldown.
             s.server.waitTicks(2);
             assertFalse(s.move(dropper, chest));
+            // 400 ms after the first item and 250 ms after the second: the restarted cooldown has
+            // run out, so the output goes through.
+            s.server.waitTicks(3);
+            assertTrue(s.move(dropper, chest));
+        }
+    }
+
+    @Test
+    void dropperCooldownBelongsToOneBlockOnly() throws Exception {
+        try (StandIn s = StandIn.start()) {
+            Block chest = s.place(Material.CHEST, 0, 65, 0);
+            Block first = s.place(Material.DROPPER, 0, 64, 0);
+            Block second = s.place(Material.DROPPER, 1, 64, 0);
+            // Both droppers sit in chunk 0,0 and share the chest, yet the cooldown started on the
+            // first does not refuse input to the second.
+            assertTrue(s.limited(chest, first));
+            s.server.waitTicks(3);
+            assertTrue(s.move(chest, second));
+
+            // 250 ms: the first's cooldown is over, the second is 100 ms into its own.
+            s.server.waitTicks(2);
+            assertTrue(s.move(first, chest));
+            assertFalse(s.move(second, chest));
+
+            // 350 ms: 200 ms after its input, the second's cooldown is over as well.
+            s.server.waitTicks(2);
+            assertTrue(s.move(second, chest));
         }
     }
 
@@ -100,6 +136,11 @@
             // The per-chunk cap of one left the second hopper unraised, so it just counted down
             // from 8 to 7.
             assertEquals(7, second.transferCooldown());
+            // The second hopper stays queued: the next flush raises it to 20 and the tick brings
+            // it to 19, while the first, no longer queued, just counts down to 18.
+            s.server.tick();
+            assertEquals(18, first.transferCooldown());
+            assertEquals(19, second.transferCooldown());
 
             // A search that finds no source queues nothing.
             Block bare = s.place(Material.HOPPER, 20, 64, 0);
@@ -115,10 +156,18 @@
             Block source = s.place(Material.CHEST, 40, 65, 0);
             assertTrue(s.server.searchSource(puller));
             assertTrue(s.move(source, puller));
+            // A second puller at x 56 sits in chunk 3,0, not the first's 2,0.
+            Block neighbour = s.place(Material.HOPPER, 56, 64, 0);
+            Block neighbourSource = s.place(Material.CHEST, 56, 65, 0);
+            assertTrue(s.server.searchSource(neighbour));
+            assertTrue(s.move(neighbourSource, neighbour));
             s.server.tick();
             // The search ran before the pull started the cooldown, yet the flush still raised it
             // to 20, then one tick brought it to 19.
             assertEquals(19, puller.transferCooldown());
+            // The cap of one counts per chunk, so the puller in the other chunk was raised in the
+            // same flush.
+            assertEquals(19, neighbour.transferCooldown());
         }
     }
 
@@ -135,6 +184,11 @@
             // once.
             assertTrue(s.move(chest, hopper));
             assertEquals(20, hopper.transferCooldown());
+            // Once the raised cooldown has run out, a receive again finds none running and keeps
+            // 8.
+            s.ticks(20);
+            assertTrue(s.move(chest, hopper));
+            assertEquals(8, hopper.transferCooldown());
         }
     }
 
@@ -161,12 +215,22 @@
             s.server.setTps(18.5);
             s.server.waitTicks(45);
             assertTrue(s.plugin.tpsMonitor().triggerActive());
+            assertFalse(s.printed("TPS-linked cooldown released"));
             // 19 reaches the recover threshold, so after the recover window the trigger releases.
             s.server.setTps(19);
             s.server.waitTicks(45);
             assertTrue(s.printed("TPS-linked cooldown released (TPS 19.0)"));
             s.server.waitTicks(5);
             assertFalse(s.limited(chest, dropper));
+
+            // A dip shorter than the engage window does not engage: 10 ticks at TPS 10, then back
+            // to 20 before the second is up.
+            s.server.setTps(10);
+            s.server.waitTicks(10);
+            s.server.setTps(20);
+            s.server.waitTicks(30);
+            assertFalse(s.plugin.tpsMonitor().triggerActive());
+            assertEquals(1, s.count("TPS-linked cooldown engaged"));
         }
     }
 
@@ -200,10 +264,15 @@
             // 0,0.
             assertTrue(s.move(chest, busy));
             s.ticks(20);
+            assertTrue(s.plugin.hotspotLimitService().isInActiveZone(busy.getLocation()));
             // Block 16,16 is in chunk 1,1, inside the zone's radius, and is limited; block 32,0 is
             // in chunk 2,0, outside it.
             assertTrue(s.limited(chest, s.place(Material.DROPPER, 16, 64, 16)));
             assertFalse(s.limited(chest, s.place(Material.DROPPER, 32, 64, 0)));
+            // Chunks count down from zero as well: block -1,64,-1 is in chunk -1,-1, inside the
+            // radius, and block -17,64,0 is in chunk -2,0, outside it.
+            assertTrue(s.limited(chest, s.place(Material.DROPPER, -1, 64, -1)));
+            assertFalse(s.limited(chest, s.place(Material.DROPPER, -17, 64, 0)));
         }
     }
 
@@ -218,6 +287,10 @@
             Block netherDropper = s.server.world("nether").getBlockAt(0, 64, 0);
             netherDropper.setType(Material.DROPPER);
             assertFalse(s.limited(chest, netherDropper));
+            // The exemption covers input and dispensing too: a fresh feed and a dispense straight
+            // after it both succeed.
+            assertTrue(s.move(chest, netherDropper));
+            assertTrue(s.server.dispense(netherDropper));
         }
     }
 
@@ -248,6 +321,22 @@
     }
 
     @Test
+    void actionBarSendsNothingWhenSwitchedOff() throws Exception {
+        // Runs once with the action bar disabled, and once enabled but not notifying on cooldown.
+        for (boolean enabled : new boolean[] {false, true}) {
+            try (StandIn s = StandIn.start("action_bar.enabled", enabled, "action_bar.notify_on_cooldown", !enabled)) {
+                // Alice is nearby and holds the notify permission, so only the settings keep her
+                // unalerted.
+                s.server.addPlayer("Alice", new Location(s.world, 5, 64, 5), Set.of("alderix.notify"));
+                Block chest = s.place(Material.CHEST, 0, 65, 0);
+                Block dropper = s.place(Material.DROPPER, 0, 64, 0);
+                assertTrue(s.limited(chest, dropper));
+                assertEquals(0, s.count("[action bar to Alice]"));
+            }
+        }
+    }
+
+    @Test
     void debugLogsCooldownsAndProbeCountsOnlyWhenOn() throws Exception {
         // activity() gives a dropper receive and a denied input in chunk 0,0 and hopper receives
         // at x 40; 100 ticks cover the 5-second probe report.
